When a picture cannot be saved completely, for example because storage fills up, saving a JPEG leaves an empty or cut-off file at the requested path. Any good picture that was already there is lost, and the caller is never told. A broken image can then pass for a real one. A failed save should leave the requested path as it was before, with no half-written leftovers once the call ends, and the caller should learn whether the picture was saved. Existing calls must keep working as written, and failures should still be printed rather than thrown.

The present save opens a FileOutputStream directly on externalStoratePath and then compresses the bitmap into it. Opening the stream already creates the file, or empties the one that is there, before a single byte of the new picture exists. From then on, anything that goes wrong damages the very path the caller cares about. The method returns void and its catch only prints, so nothing tells the caller that the file is now useless.

There is a quieter hole as well. Bitmap.compress returns a boolean, and the present code drops it. As far as I know the platform, a write error inside the encoder usually comes back as false and not as an exception, so a full disk probably does not even reach the catch: the stream is closed, nothing is printed, and the method ends as if all went well. And if compress does throw, in.close() is skipped, so the stream stays open until it is collected.

The smallest repair would be to delete the target when compress fails. That removes the cut-off file, but it cannot bring back a picture that was already there, since opening the stream has emptied it. So I write the new picture to a temporary file first and move it to the requested path only once it is complete. The temporary file has to be in the target's own folder, because a rename is only dependable within one file system, and that folder is at hand as file right after mkdirs. I let File.createTempFile choose the name instead of adding a fixed suffix to the path: two saves of the same path at once would otherwise write into, or delete, each other's unfinished file.

Take /pics/a.jpg holding a good picture, with storage running out partway through the new one. Today the good picture is emptied, some part of the new one is written, compress gives false, and the caller sees nothing. With the new code the bytes go to a .part file in /pics, the false result becomes an IOException, the finally block deletes the .part file, the existing catch prints the exception, and saveJpeg returns false with /pics/a.jpg untouched. For the bare path a.jpg, lastIndexOf gives -1, so the error is logged and nothing is written, just as now; the only difference is that the result is false.

I turn both a false compress and a false renameTo into an IOException so that every failure takes the one route that is already there, the catch that prints. savedFile becomes true only through a successful rename, which lets the same flag decide the clean-up and the return value. A null bitmap also ends well: the NullPointerException passes through both finally blocks, so the stream is closed, the temporary file is removed, and the result is false. Today that call would leave an empty file behind.

Going from void to boolean is safe at the source level. The image download handler calls saveJpeg as a plain statement, so it compiles as before and simply ignores the result; whether it should react to a failure is a separate decision. The format and the quality of 90 stay the same. There are two costs I accept. Replacing a picture needs room for the old and the new one together for a moment, and if the process is killed in the middle of a save, a stray .part file can remain in the folder, which is still better than a broken picture under the real name.

A test should pin down four things. A normal save returns true, leaves a decodable file at the path and no .part file beside it. Saving over an existing picture replaces it. A bitmap whose compress returns false, or throws, gives false, keeps the earlier file byte for byte and leaves the folder otherwise clean. A target that is itself a directory makes the rename fail, and that should also give false with the temporary file gone.

@@ -1,5 +1,6 @@
 /*
- * File helpers: one writes a bitmap as a JPEG to a full path after creating its parent folders,
+ * File helpers: one writes a bitmap as a JPEG to a full path after creating its parent folders
+ * and tells whether the whole picture was saved,
  * and two delete files by relative name under the app's internal files directory.
  */
 package com.quadavan.utils;
@@ -9,9 +10,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
-    public static void saveJpeg(String externalStoratePath,Bitmap bitmapImage) {
+    // Returns true only when the complete picture is at the given path. A failure is printed, not
+    // thrown, and leaves whatever was at that path before as it was.
+    public static boolean saveJpeg(String externalStoratePath,Bitmap bitmapImage) {
+        boolean savedFile = false;
 
         try {
             // The text before the last separator is the parent directory; a path with no separator
@@ -25,14 +30,36 @@
                 if(!file.exists() || (file.exists() && !file.isDirectory())) {
                     file.mkdirs();
                 }
-                FileOutputStream in = new FileOutputStream(externalStoratePath);
-                // Uses quality 90 on the 0 to 100 scale. Any failure here or while opening the
-                // file is caught and only printed, so the caller gets no sign of it.
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, in);
-                in.close();
+                // The temporary file is in the same folder as the target, so that it can be
+                // renamed into place once the picture is complete.
+                File partialFile = File.createTempFile("jpeg", ".part", file);
+                try {
+                    writeJpeg(partialFile, bitmapImage);
+                    savedFile = partialFile.renameTo(new File(externalStoratePath));
+                    if(!savedFile) {
+                        throw new IOException("Could not move picture to :"+externalStoratePath);
+                    }
+                } finally {
+                    if(!savedFile) {
+                        partialFile.delete();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return savedFile;
+    }
+
+    private static void writeJpeg(File jpegFile, Bitmap bitmapImage) throws IOException {
+        FileOutputStream out = new FileOutputStream(jpegFile);
+        try {
+            // Uses quality 90 on the 0 to 100 scale. A false result means the data is incomplete.
+            if(!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write picture to :"+jpegFile.getPath());
+            }
+        } finally {
+            out.close();
         }
     }
 
